ShapePath keeps headings as raw degree values and never folds them into a single turn. A line heading is its angle plus 270, which can reach 360 or more, and reset computes endAngle with Java's %, which stays negative for negative input. As a result, one direction can be stored as two different numbers, so addShadowArc may record a zero-sweep arc for a turn that isn't there, or even an arc with a negative sweep. Headings should always compare and sweep consistently, so corner shadows appear only for real turns. Results for in-range angles must stay the same.

ShapePath tracks the direction of the outline in currentAngle, and the target direction at the end of a piece in endAngle. addShadowArc compares the incoming angle with currentAngle using plain float equality. It then computes the sweep as (angle - currentAngle + 360) % 360, and inserts a zero-size arc of that sweep when the sweep is at most 180. That arithmetic only works if both headings already lie in [0, 360) and the difference never drops below -360. Nothing in the class enforces that.

A heading can leave that range in two places. In addLineTo, headingBefore and headingAfter are lineShadow.getAngle() + 270. The getAngle value is an angle in degrees, and this class does nothing to bound it. Any value of 90 or more gives a heading of 360 or more, and a value near 180, which is probably possible if the angle comes from an atan2-style calculation, gives 450. In reset, endAngle is (startAngle + sweepAngle) % 360. Java's remainder keeps the sign of the dividend, so reset(y, 0, -90) leaves endAngle at -90 rather than 270. currentAngle is also set straight from startAngle, so a startAngle of 360 or -90 is stored as is.

Two failures follow. First, equal directions stop comparing equal. Say currentAngle is 0 and a vertical line with getAngle 90 arrives. The heading is 360. The equality check fails, the sweep is (360 - 0 + 360) % 360 = 0, and a CornerShadowDrawer with a zero sweep is added for a turn that does not exist. The same happens with reset(y, 0, -90) followed by a line whose heading is 270: addShadowArc(endAngle) sees -90 versus 270, computes (-90 - 270 + 360) % 360 = 0, and again records an empty arc, leaving currentAngle at -90. Second, the sweep can go negative. With currentAngle at 450 and a call to addShadowArc(0), the sweep is (0 - 450 + 360) % 360 = -90. That is not over 180, so an arc of sweep -90 is added. Folding 450 to 90, the real turn from 90 to 0 is 270, and it should have been skipped like any other turn of more than 180.

The fix is to fold every heading into [0, 360) through one small private helper. A single % 360 is not enough because of the sign rule, so the helper adds 360 when the remainder is negative. There is one float subtlety. A tiny negative input such as -1e-7 has a remainder of -1e-7, and adding 360 rounds to exactly 360.0f, which is outside the range again. So the helper maps anything that ends up at 360 or above to 0. Negative zero passes through as -0.0f, which compares equal to 0.0f, so the equality check in addShadowArc is unaffected.

I apply the helper at every point where a heading enters the state. reset folds currentAngle from startAngle and endAngle from startAngle + sweepAngle. addLineTo folds both headingBefore and headingAfter, so currentAngle is always in range after a line. addShadowArc folds the incoming angle and also folds currentAngle before comparing. It does the latter because currentAngle is a public field that other code can write. The sweep then becomes the folded difference of the two folded values, which is always in [0, 360), so the "more than 180" rule reads the way its comment intends. The arc's startAngle uses the folded current heading, and currentAngle is set to the folded new heading.

Another option is to patch only the sweep formula, for example by adding 720 instead of 360. I reject it because it leaves the equality test broken for 0 and 360, and endAngle would still hold -90 for callers that read it. Clamping getAngle inside addLineTo alone also misses reset and external writes to currentAngle. Folding at the boundaries of the state, plus a defensive fold in addShadowArc, covers all of them with one rule.

Callers that pass sensible angles see no difference. CutCornerTreatment calls reset(cutSize, 180, 90), giving endAngle 270 both before and after. The edge and constructor calls reset(0, 270, 0) still give currentAngle 270 and endAngle 270. CornerPathBuilder calls addShadowArc(endAngle) on corner and edge paths. For headings already inside [0, 360), the folded sweep equals the old (angle - current + 360) % 360, so the shadow arcs it collects are unchanged. For example, 270 to 0 still gives 90 and adds an arc, and 0 to 270 still gives 270 and adds nothing. What changes is visible only when an angle was out of range. endAngle and currentAngle now read as their folded values, and the spurious zero-sweep and negative-sweep arcs disappear from shadowOperations.

Comments have to follow. The class header now states that headings, including endAngle, are kept in [0, 360). The reset documentation says both currentAngle and endAngle are folded, instead of calling it "mod 360", which was misleading given Java's signed remainder. The worked example in addShadowArc describes the sweep as the folded difference rather than the old expression.

A test should pin down several things. reset(0, 0, -90) gives endAngle 270, and reset(0, 360, 0) gives currentAngle 0. With currentAngle at 0, addShadowArc(360) adds no shadow operation. With currentAngle set to 450, addShadowArc(0) adds nothing rather than a negative-sweep arc. addShadowArc from 270 to 0 still adds exactly one arc with startAngle 270 and sweepAngle 90. A helper-level case of -1e-7 should come back as 0 and not 360.

Edge cases I have considered: NaN input stays NaN through the helper, as it did through the old arithmetic, so behaviour there does not change. Very large magnitudes fold as well as float precision allows, which is no worse than before. The early returns in addShadowArc still leave currentAngle untouched, exactly as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Records a corner or edge outline in local coordinates as a list of path operations and a
  * parallel list of shadow operations. It tracks the current end point and heading in currentAngle,
- * so addShadowArc can insert a wedge of shadow where the heading turns. appendToPath replays the
- * operations through a matrix into an android Path. Call reset before reusing an instance for a
- * new piece.
+ * so addShadowArc can insert a wedge of shadow where the heading turns. Headings, including
+ * endAngle, are kept in degrees within [0, 360) so that equal directions compare equal and turn
+ * sweeps are never negative. appendToPath replays the operations through a matrix into an android
+ * Path. Call reset before reusing an instance for a new piece.
  */
 package app.shape;
 
@@ -31,24 +32,43 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by a full turn; a tiny negative input that rounds up to 360
+     * maps to 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
     public final void addShadowArc(float angle) {
-        // No turn means no arc is added.
-        if (this.currentAngle == angle) {
+        // currentAngle is a public field, so fold it as well as the new heading before comparing.
+        float current = normalizeAngle(this.currentAngle);
+        float heading = normalizeAngle(angle);
+        // No turn means no arc is added. After folding, 360 and 0 count as the same heading.
+        if (current == heading) {
             return;
         }
-        // For example, from 270 to 0 the sweep is (0 - 270 + 360) % 360 = 90, so an arc is added.
-        // From 0 to 270 the sweep is 270, which is over 180, so nothing is added and currentAngle
-        // stays unchanged.
-        float sweep = (angle - this.currentAngle + 360.0f) % 360.0f;
+        // For example, from 270 to 0 the sweep is 0 - 270 folded into [0, 360), which is 90, so an
+        // arc is added. From 0 to 270 the sweep is 270, which is over 180, so nothing is added and
+        // currentAngle stays unchanged.
+        float sweep = normalizeAngle(heading - current);
         if (sweep > 180.0f) {
             return;
         }
         // A zero-size oval at the current end point, so the arc marks a turn in place.
         PathArcOperation shadowArc = new PathArcOperation(this.endX, this.endY, this.endX, this.endY);
-        shadowArc.startAngle = this.currentAngle;
+        shadowArc.startAngle = current;
         shadowArc.sweepAngle = sweep;
         this.shadowOperations.add(new CornerShadowDrawer(shadowArc));
-        this.currentAngle = angle;
+        this.currentAngle = heading;
     }
 
     public final void appendToPath(Matrix matrix, Path path) {
@@ -65,8 +85,9 @@
         this.operations.add(pathLineOperation);
         // Built from the previous end point, before endX and endY move to the new one.
         LineShadowOperation lineShadow = new LineShadowOperation(pathLineOperation, this.endX, this.endY);
-        float headingBefore = lineShadow.getAngle() + 270.0f;
-        float headingAfter = lineShadow.getAngle() + 270.0f;
+        // The line angle plus 270 can reach 360 or more, so fold the headings into [0, 360).
+        float headingBefore = normalizeAngle(lineShadow.getAngle() + 270.0f);
+        float headingAfter = normalizeAngle(lineShadow.getAngle() + 270.0f);
         addShadowArc(headingBefore);
         this.shadowOperations.add(lineShadow);
         this.currentAngle = headingAfter;
@@ -75,16 +96,17 @@
     }
 
     /**
-     * Start and end are both reset to (0, y). endAngle is (startAngle + sweepAngle) mod 360, and
-     * all recorded operations are cleared.
+     * Start and end are both reset to (0, y). currentAngle is startAngle and endAngle is
+     * startAngle + sweepAngle, both folded into [0, 360) so that negative or full-turn arguments
+     * give the same heading as their in-range equivalents, and all recorded operations are cleared.
      */
     public final void reset(float y, float startAngle, float sweepAngle) {
         this.startX = 0.0f;
         this.startY = y;
         this.endX = 0.0f;
         this.endY = y;
-        this.currentAngle = startAngle;
-        this.endAngle = (startAngle + sweepAngle) % 360.0f;
+        this.currentAngle = normalizeAngle(startAngle);
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         this.operations.clear();
         this.shadowOperations.clear();
     }
